Layout names are matched without regard to case, but the spacing has to be exact. "horizontal gallery" is recognised, while "HorizontalGallery", "horizontal_gallery" and "Horizontal-Gallery" all drop to the default view type, so the section silently loses its intended presentation.

Please make layout name matching tolerant of how the words are separated: whitespace, hyphens and underscores, or no separator at all, should make no difference for any of the known layouts. Every name recognised today must keep its view type. Null and truly unknown names must still give the default type. Update the comments that describe the matching.

getTypeForLayout compares the incoming name with six literals through equals and ignoreCase = true. That forgives case and nothing else. Five of the six literals consist of two words joined by a single space, so that one space is a strict part of the contract. The existing comment says so itself, giving "HorizontalGallery" as an example that ends up as DEFAULT.

The trouble with this strictness is that a miss is silent. The function raises no error for a name it does not know; it returns ItemViewType.DEFAULT. The header comment says that createViewHolder switches on the same constants, so a small spelling difference selects the wrong holder class and nothing points to the cause. The names probably come from content data rather than from constants in the app, and in such data camel case and snake case are ordinary ways to write the same two words.

I want to compare names with their separators removed. A small helper, layoutKey, drops whitespace, hyphens and underscores, and the when expression compares the result with literals that have no space, such as "HorizontalGallery". Case handling stays where it is, in equals with ignoreCase = true. That means the helper does not need to lowercase anything, and no locale question comes up.

The most direct alternative is to add more literals to each branch, for instance one for "Horizontal Gallery" and one for "HorizontalGallery". That multiplies the conditions for five layouts and still misses whichever variant nobody thought of. Replacing hyphens and underscores with a space is another option, but it would leave "HorizontalGallery" unmatched, because that form has no separator to replace. Removing the separators covers all these forms with one rule, and the when keeps its shape of one line per layout.

Two inputs show the difference. For "horizontal_gallery", the present code compares the string with "Horizontal Gallery", finds an underscore where a space is expected, fails every other branch as well and returns DEFAULT. With the new code the key is "horizontalgallery", which equals "HorizontalGallery" when case is ignored, so the result is HORIZONTAL_GALLERY. For "Episode List", the present code returns EPISODE_LIST directly; the new code reduces the name to "EpisodeList" and returns EPISODE_LIST too.

Dropping characters could in principle make two layouts collide, so I check the reduced names: Gallery, HorizontalGallery, EpisodeList, NormalList, SearchHistory and HomeList are all distinct, and the order of the branches therefore does not matter. Whole strings are still compared, so "Gallery" cannot match inside "HorizontalGallery". A null name skips the helper, matches no literal and falls through to DEFAULT as it does now. An empty string, or one made only of separators, gives an empty key and also DEFAULT. Surrounding whitespace is now ignored as well, so " Gallery " gives GALLERY. A separator in an odd place, as in "Gal-lery", is accepted too, which I consider harmless because no other layout could be meant.

The constructor and the signature of getTypeForLayout stay as they are. The home, detail and search screens, which build this factory with a fragment and an optional listener and mostly hand it to a PlaylistAdapter, compile without any adjustment. They may notice that sections with a differently separated name now get their specific view type instead of the default one, which is the purpose of the change. I still have to check that no caller relies on such a name giving DEFAULT, though that seems unlikely. The function comment becomes false and has to be rewritten, and the header comment should mention the rule too.

A test should pin down each of the six layouts in its spaced, joined, hyphenated and underscored form, with mixed case in some of them. It should also assert that null, an empty string and an unknown name such as "Carousel" give DEFAULT. One more case with leading and trailing spaces fixes the whitespace behaviour. None of these checks needs a real fragment, since the constructor accepts null for both of its parameters.

@@ -2,7 +2,8 @@
  * Turns layout names into view-type ids and view-type ids into home-screen view holders, and every
  * holder gets the fragment given at construction. getTypeForLayout returns the same ItemViewType
  * constants that createViewHolder switches on, so a name read by the first selects the holder
- * class in the second.
+ * class in the second. Layout names are matched by their words alone: neither case nor the way the
+ * words are separated matters.
  */
 package app.home.holder
 
@@ -21,6 +22,11 @@
 import spotify2.SpotifyPlayListener
 
 class HomeViewHolderFactory(private val fragment: Fragment?, private val callback: SpotifyPlayListener?) : ViewFactory {
+    private companion object {
+        /** Characters that, besides whitespace, may separate the words of a layout name. */
+        const val LAYOUT_NAME_SEPARATORS = "-_"
+    }
+
     /**
      * Only the episode list, normal list, search history and fallback holders receive the play
      * callback; the other holders get just the fragment and the view.
@@ -52,18 +58,28 @@
     }
 
     /**
-     * Matching ignores case but not spacing, so "gallery" gives GALLERY, while "HorizontalGallery"
-     * or null gives DEFAULT.
+     * Matching ignores case and word separators, so "gallery" gives GALLERY, and each of
+     * "Horizontal Gallery", "HorizontalGallery" and "horizontal_gallery" gives HORIZONTAL_GALLERY.
+     * Null or an unknown name gives DEFAULT.
      */
     override fun getTypeForLayout(name: String?): Int {
+        val key = name?.let { layoutKey(it) }
         return when {
-            "Gallery".equals(name, ignoreCase = true) -> ItemViewType.GALLERY
-            "Horizontal Gallery".equals(name, ignoreCase = true) -> ItemViewType.HORIZONTAL_GALLERY
-            "Episode List".equals(name, ignoreCase = true) -> ItemViewType.EPISODE_LIST
-            "Normal List".equals(name, ignoreCase = true) -> ItemViewType.NORMAL_LIST
-            "Search History".equals(name, ignoreCase = true) -> ItemViewType.SEARCH_HISTORY
-            "Home List".equals(name, ignoreCase = true) -> ItemViewType.HOME_LIST
+            "Gallery".equals(key, ignoreCase = true) -> ItemViewType.GALLERY
+            "HorizontalGallery".equals(key, ignoreCase = true) -> ItemViewType.HORIZONTAL_GALLERY
+            "EpisodeList".equals(key, ignoreCase = true) -> ItemViewType.EPISODE_LIST
+            "NormalList".equals(key, ignoreCase = true) -> ItemViewType.NORMAL_LIST
+            "SearchHistory".equals(key, ignoreCase = true) -> ItemViewType.SEARCH_HISTORY
+            "HomeList".equals(key, ignoreCase = true) -> ItemViewType.HOME_LIST
             else -> ItemViewType.DEFAULT
         }
     }
+
+    /**
+     * Removes whitespace and [LAYOUT_NAME_SEPARATORS] from a layout name. Case is kept, because the
+     * comparisons in [getTypeForLayout] ignore it.
+     */
+    private fun layoutKey(name: String): String {
+        return name.filterNot { it.isWhitespace() || it in LAYOUT_NAME_SEPARATORS }
+    }
 }
